A read-only error detail map can only be constructed empty from its type, so its entries have to be supplied in a separate step afterwards. Allow the initial entries to be given at construction, for both kinds of type argument, while existing construction keeps working as it does now.

The constructor taking a TypedescValue does nothing except call super(type). It accepts no entries, so whoever builds a detail record gets a map first and has to fill it through some other call. That fits poorly with a value meant to be read-only: between the two steps a half-built record exists, and every creator must remember the second step.

The class already has populateInitialValues, which takes an array of BMapInitialValueEntry and is the natural way to load starting content. It is probably not reachable for ordinary code in other packages, so the constructors are the right place to expose it. I prefer this to looping over the entries and storing them one at a time, because that would repeat work the runtime already does and would force me to interpret the different entry forms here. Each new constructor starts with this(type), so the type is handled exactly as in the matching single-argument form, and then passes the array on. Calling an instance method from a constructor is safe here because the class is final and no subclass can override it.

Take a Type and an array holding one entry, key "message" with value "bad input". Today no constructor accepts that pair, so the call does not compile; the caller must write the one-argument form and load the entry later. With the new form the same two arguments give a map that should already hold "message" when the constructor returns. With an empty array I expect the same empty map as the one-argument form gives.

A null array is handed on unchanged, so its treatment is whatever populateInitialValues does with it, and the parameter comment asks for an array instead of promising anything about null. The single-argument signatures stay, so present callers are unaffected. The class comment should mention the new possibility. A test should build the record through both new constructors, check that the given entries can be read back at once, and cover the empty array; it should also confirm how a key that is not a BString is treated on this path.

@@ -3,7 +3,8 @@
  * delegate to MapValueImpl after casting the key to BString, so keys of any other type fail with
  * ClassCastException. entrySet, values and getKeys return new copies that keep insertion order, so
  * changes to those collections do not reach the map. clear is always rejected, and remove checks
- * the freeze status before delegating.
+ * the freeze status before delegating. The initial entries can be passed to the constructors, so
+ * that a record is complete as soon as it is built.
  */
 package ballerina.lang_0046error._0;
 
@@ -103,4 +104,22 @@
         super(type);
     }
     
+    /**
+     * Built from a runtime Type and filled with the given entries.
+     *
+     * @param type          type of the record
+     * @param initialValues array of entries to start with, may be empty
+     */
+    public $value$_ballerina_0047lang_0046error_00580_0058Detail___readonly_(Type type,
+                                                                BMapInitialValueEntry[] initialValues) {
+        this(type);
+        populateInitialValues(initialValues);
+    }
+    
+    public $value$_ballerina_0047lang_0046error_00580_0058Detail___readonly_(TypedescValue type,
+                                                                BMapInitialValueEntry[] initialValues) {
+        this(type);
+        populateInitialValues(initialValues);
+    }
+    
 }
